The after-sales page reads its address, contact, phone, service and price details only once, when it is created. If those details arrive or change while the page is in the background, a user who returns to it still sees the old values, or the layout's own text, until they close the page and open it again. Returning to the page should show the current details. A detail that has since become missing or empty should go back to the layout text instead of keeping its outdated value, and the phone entry should stay tappable. The first opening must look as it does now.

The five detail views get their text in initview, straight from Database.SERVICE_MAP, and nothing touches them again. The onStart override only calls super, and its own comment says that later changes to the map are not shown while the screen exists. So the page is a snapshot of the map taken at creation, although the map is shared and its contents can move on underneath it.

That matters because this screen is easy to leave and come back to. The phone text is passed through Linkify, so tapping a number probably opens a dialler over the page, and pressing back brings the same instance to the front. The personal centre opens the page with an Intent naming this class, so the page relies on the shared map for its content. The code that fills the map is probably a server response handled elsewhere, which could well land after the page has opened.

Take sale_address as an example. It is missing when the page is created, so the condition fails and the address view keeps its layout text. The user switches away, the entry becomes "12 Harbour Road", and the user returns. Under the present lines the view still has the layout text. Under the new ones the entry is looked up again on return and the view reads "12 Harbour Road".

The opposite direction needs more than running the same conditions again. Suppose saleman is "Service desk" at creation and an empty string on return. The present conditions only ever set text when an entry has some, so repeating them would leave "Service desk" on the screen. That would trade one stale case for another. The view has to go back to what the layout gave it, which means remembering that text before the first entry overwrites it.

I therefore read getText from each of the five views in initview, after they are found and before any map value is shown. One CharSequence field per view fits how this class already keeps its widgets. I considered clearing the view when its entry is empty, but today an empty entry leaves the layout text in place, and the page should show the same thing whether an entry was empty from the start or became empty later.

The copying itself moves into showServiceDetails, with a small helper, showEntry, that handles one view. It looks the entry up once, sets it if it is neither null nor empty, and otherwise sets the remembered layout text. The null test still comes before equals, for the same reason as now. Repeating five conditions with five new else branches would work too, but the restore rule would then exist in five copies that could drift apart.

The phone entry is the one with something extra to do. Linkify scans the text currently in the view, so it has to run after each setText, including on return, because setting a plain string drops the link spans from the previous pass. showEntry returns whether it showed an entry, and addLinks runs only in that case with the same three masks. When sale_phone becomes empty, the layout text replaces the linked text and no links are added, which matches what an empty entry gives at creation.

As for when to refresh, the existing onStart override is the obvious candidate, but it also runs straight after onCreate, so either the first fill would have to leave initview or every opening would fill the views twice. onRestart runs only when a stopped activity is coming back, which is exactly the missing case. I keep the first fill at creation, so the order there is unchanged, and put the refresh in onRestart. The onStart override does nothing beyond calling super, so it can give way to onRestart without losing behaviour.

On the first opening the visible result is the same as now. A present entry is set as before. For an empty entry the helper sets the view to the text it already has, which is a redundant call but not a visible difference. The keys, the views they feed, the title and the back button all stay as they are. Whitespace-only entries also keep counting as text, since the comparison is still against the empty string alone.

There is a limit I accept. If the map changes while the page is in front, nothing happens until it has been stopped and comes back. Covering that would need a notification from whatever writes the map, and this class has no such hook to attach to. A dialog drawn over the page does not stop it either, so closing one triggers no refresh. Polling or a timer would be out of proportion for a read-only details page.

Two comments would become false if left alone. The header says initview copies the entries and that an empty entry leaves the view with its layout text, and the note in onStart describes the very gap being closed. The header should say when the entries are copied and that an empty one shows the layout text, even after an earlier value. The comment explaining why the null test comes first belongs with the test in the helper.

A test should create the activity with some entries set and some missing, then stop it, change the map, and restart it. It should pin a missing entry that gains a value, a value that changes, and a value that becomes empty or is removed and so returns to the layout text. For the phone view it should check that a replaced number still carries a link after the restart, and that no link from the old number remains once the entry is empty. One more check, that the views are already filled straight after creation, guards the first opening.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only after-sales and customer-service details taken from the shared
  * Database.SERVICE_MAP, with a back button as the only action. initview hides title_name, shows
- * the_title with a fixed string and copies five map entries into their text views. An entry that
- * is missing or empty leaves that view with its layout text. The phone view is linkified, so any
+ * the_title with a fixed string and remembers the layout text of the five detail views.
+ * showServiceDetails copies five map entries into those views, once on creation and again each
+ * time the screen comes back after being stopped. An entry that is missing or empty gives its
+ * view the layout text, even after an earlier value. The phone view is linkified, so any
  * web, email or phone patterns in its text can be tapped.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -33,6 +35,12 @@
 	private TextView phone;
 	private TextView detailed;
 	private TextView accessories;
+	// Texts the layout gives the five detail views, shown whenever their entry is empty.
+	private CharSequence address_text;
+	private CharSequence contact_text;
+	private CharSequence phone_text;
+	private CharSequence detailed_text;
+	private CharSequence accessories_text;
 	
 	/**
 	 * 控件的创建
@@ -56,26 +64,13 @@
 		detailed = (TextView) findViewById(R.id.detailed);
 		accessories = (TextView) findViewById(R.id.accessories);
 		
-		// The null test must come first because equals on a missing entry would throw; each entry
-		// is looked up again for the setText call.
-		if(Database.SERVICE_MAP.get("sale_address") != null && !Database.SERVICE_MAP.get("sale_address").equals("")){
-			address.setText(Database.SERVICE_MAP.get("sale_address"));
-		}
-		if(Database.SERVICE_MAP.get("saleman") != null && !Database.SERVICE_MAP.get("saleman").equals("")){
-			contact.setText(Database.SERVICE_MAP.get("saleman"));
-		}
-		if(Database.SERVICE_MAP.get("sale_phone") != null && !Database.SERVICE_MAP.get("sale_phone").equals("")){
-			phone.setText(Database.SERVICE_MAP.get("sale_phone"));
-			// Runs after setText because Linkify scans the view's current text; when the entry is
-			// empty no links are added.
-			Linkify.addLinks(phone, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-		}
-		if(Database.SERVICE_MAP.get("sale_service") != null && !Database.SERVICE_MAP.get("sale_service").equals("")){
-			detailed.setText(Database.SERVICE_MAP.get("sale_service"));
-		}
-		if(Database.SERVICE_MAP.get("sale_price") != null && !Database.SERVICE_MAP.get("sale_price").equals("")){
-			accessories.setText(Database.SERVICE_MAP.get("sale_price"));
-		}
+		// Must be read before the first showServiceDetails call, which may overwrite them.
+		address_text = address.getText();
+		contact_text = contact.getText();
+		phone_text = phone.getText();
+		detailed_text = detailed.getText();
+		accessories_text = accessories.getText();
+		showServiceDetails();
 		left_return_btn.setOnClickListener(this);
 	}
 	/**
@@ -94,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * 显示售后服务信息
+	 */
+	private void showServiceDetails(){
+		showEntry(address, "sale_address", address_text);
+		showEntry(contact, "saleman", contact_text);
+		if(showEntry(phone, "sale_phone", phone_text)){
+			// Runs after setText because Linkify scans the view's current text; when the entry is
+			// empty no links are added.
+			Linkify.addLinks(phone, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		}
+		showEntry(detailed, "sale_service", detailed_text);
+		showEntry(accessories, "sale_price", accessories_text);
+	}
+	/**
+	 * 显示一项信息，没有内容时恢复布局文字
+	 * @return true if the entry had text to show
+	 */
+	private boolean showEntry(TextView view, String key, CharSequence layout_text){
+		CharSequence entry = Database.SERVICE_MAP.get(key);
+		// The null test must come first because equals on a missing entry would throw.
+		if(entry != null && !entry.equals("")){
+			view.setText(entry);
+			return true;
+		}
+		view.setText(layout_text);
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +128,10 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		// Nothing is reloaded here: the map values are copied once in onCreate, so later changes
-		// to SERVICE_MAP are not shown while this screen exists.
-		super.onStart();
+	protected void onRestart() {
+		super.onRestart();
+		// SERVICE_MAP may have changed while this screen was stopped. The first fill is done in
+		// onCreate, which onRestart never follows directly.
+		showServiceDetails();
 	}
 }
